There is no way to take the shared banner off the screen and keep it off. hide destroys the banner but leaves the container attached to the activity and immediately loads a replacement. Checks that show has already queued keep running, so a banner can reappear seconds later. The retry counter also stays exhausted after repeated failures, so later show calls do nothing at all. Screens where no banner should appear need a call that removes it, cancels every pending check and lets the next show start fresh.

Today the helper has two entry points that affect what is on screen: show and hide. show attaches the static container to the current activity and fills it with the banner's view. hide destroys bannerAd and, when an activity is current, calls load again. Only show takes the container off an activity, and it then adds it to the current one. Nothing cancels work that show has already handed to the handler. hide is a "replace the banner" operation, and onClose uses it in exactly that sense. It is not a way to stop showing banners.

The queued work is the main cause. When the SDK is not initialized, show posts new ToastEvent(state, 5) with a 2000L delay. When no banner is ready, it posts new ToastEvent(state, 6) with a 3000L delay, up to the retryCount <= 10 limit. A ToastEvent calls show again when it runs. These are plain postDelayed calls with nothing kept to identify them. Once posted, they cannot be withdrawn without also clearing unrelated work on the same handler. So if a screen calls hide while a check is pending, hide's own load makes a banner ready, and the pending check then finds isLoaded true and puts it on screen.

The retry counter has a related gap. retryCount is reset to 0 only when show finds a ready banner. Suppose loading keeps failing until retryCount reaches 11. From then on every show call skips the retryCount == 0 branch, which is the only one that calls load, and also skips posting because 11 <= 10 is false. Banners stay off until something else happens to load one. A caller that has decided to stop showing banners and later wants them back has no way to start over.

I want a separate public call, dismiss, and I will leave hide unchanged. Other code calls hide, including the lifecycle tracker and the onClose path, and they rely on it reloading. Adding a boolean to hide would still push every existing caller through a new branch. A dedicated method keeps every current call site behaving exactly as it does now.

To make pending checks cancellable, every delayed show check will be posted under one private token object. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has always been available, and postDelayed(r, d) amounts to posting at SystemClock.uptimeMillis() + d. So a small helper that posts at uptimeMillis() + delay keeps the same timing as before. dismiss can then call removeCallbacksAndMessages with that token and remove all queued checks at once. This covers the SDK-not-initialized posts too, which are not capped and can pile up one per call. I considered keeping a reference to the last ToastEvent and calling removeCallbacks on it, but that cancels only the most recent one. The token form avoids that and touches nothing else posted to AppHandler.handler. This assumes AppHandler.handler is an android.os.Handler, which the existing postDelayed(Runnable, long) calls strongly suggest; I still have to confirm it.

dismiss then resets retryCount to 0. It empties the container and detaches it from its parent, using the same getParent/removeView pattern show already uses. After that the activity no longer has a stray empty container in its content view, and show can re-add it later as it does today.

The trickiest choice is what to do with bannerAd itself. loading is cleared only by BannerLoadCallback. If dismiss destroyed a banner mid-load and the destroyed ad never reported back, loading would probably stay true forever and every later load would return early. So a banner still loading is left alone. A banner that is ready but not yet displayed (isLoaded true) is also kept, so the next show can display it immediately instead of counting as a noCache failure. A displayed banner is destroyed and bannerAd set to null. onShown clears shown, so a displayed banner has isLoaded false, and so does a failed one. The condition is therefore bannerAd != null && !loading.get() && !isLoaded(). Unlike hide, dismiss never calls load.

Two worked examples. First, with the SDK uninitialized, show("up") is called three times, then the screen wants no banner. Today three ToastEvents are queued two seconds out, and the only tool is hide. hide destroys nothing useful, may start a load, and does not stop the three events from calling show("up") again. With the new code, dismiss removes all three events, and nothing calls show afterwards unless a caller does. Second, after eleven failed checks retryCount is 11. Today show("bottom") logs nothing and neither loads nor posts. After dismiss, retryCount is 0, so show("bottom") logs adBannerShowFailed with noCache, calls load and queues a 3000 ms check, the same as the very first show.

Some comments now need mending. The retryCount comment says the counter is reset only when show finds a ready banner, which stops being true. The comment in the retry branch says show stops posting "until a ready banner resets the counter" and needs the same correction. The bannerAd field comment says it is left null after hide when no activity is current. dismiss can now also leave it null, so that comment changes too. The new token field gets a short comment explaining why the posts carry it.

Edge cases: calling dismiss when nothing was ever shown is harmless. removeCallbacksAndMessages with no matching messages does nothing, the container has no parent, and bannerAd is either null or kept by the condition. Calling dismiss twice in a row is equally harmless. If dismiss runs while the banner is displayed, removing the view from the container before destroying it matches the order show relies on: one parent per view. Whether destroy on a displayed banner can trigger onClose, and through it hide and a reload, depends on the banner classes. It probably does not, since the hide comment describes close as coming from BannerAdListener, but a test should check it.

Tests should pin down the following. After show with no ready banner, then dismiss, advancing the main looper by several seconds leaves the container without a parent and with no children, and isLoaded unchanged. After dismiss with retryCount previously above 10, a show call triggers a load. A ready, undisplayed banner survives dismiss and is the one a later show places into the container. The existing gravity and decor-view assertions must keep passing, since the posting change alters no delay and no ToastEvent argument.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 public class BannerAdHelper {
     /**
-     * Current banner; replaced by load, and left null after hide when no activity is current.
+     * Current banner; replaced by load, and left null after hide when no activity is current or
+     * after dismiss drops a displayed or failed banner.
      */
     @SuppressLint("StaticFieldLeak")
     public static BannerAd bannerAd;
@@ -48,9 +50,15 @@
      */
     public static final AtomicBoolean shown = new AtomicBoolean();
     /**
-     * Counts the checks scheduled by show; reset to 0 only when show finds a ready banner.
+     * Counts the checks scheduled by show; reset to 0 when show finds a ready banner or when
+     * dismiss is called.
      */
     public static int retryCount = 0;
+    /**
+     * Every delayed check posted by show carries this token, so dismiss can cancel all of them
+     * without touching other work on the handler.
+     */
+    private static final Object SHOW_CHECK_TOKEN = new Object();
 
     /**
      * Destroying first makes isLoaded false, so the following load is not skipped for that reason;
@@ -67,6 +75,29 @@
             return;
         }
         BannerAdHelper.load(activity);
+    }
+
+    /**
+     * Takes the banner off the screen without loading a replacement. Checks still queued by show
+     * are cancelled and the retry counter starts over, so nothing reappears until show is called
+     * again. A banner that is still loading, or ready but not yet displayed, is kept for the next
+     * show; a displayed or failed one is destroyed.
+     */
+    public static void dismiss() {
+        Logger.info("BannerAdHelper.dismiss ad");
+        AppHandler.handler.removeCallbacksAndMessages(SHOW_CHECK_TOKEN);
+        retryCount = 0;
+        container.removeAllViews();
+        if (container.getParent() != null) {
+            Logger.info("BannerAdHelper.clean Container parent child");
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        // loading is cleared only by BannerLoadCallback, so a banner still loading is left alone;
+        // a ready one stays so the next show can display it at once.
+        if (bannerAd != null && !loading.get() && !isLoaded()) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
     }
 
     public static boolean isLoaded() {
@@ -106,7 +137,7 @@
         // after 2000 ms.
         if (!AdSdk.isInitialized()) {
             Logger.info("BannerAdHelper.Show ad,bannerAd Ad sdk not init,try again");
-            AppHandler.handler.postDelayed(new ToastEvent(state, 5), 2000L);
+            postCheck(new ToastEvent(state, 5), 2000L);
             return;
         }
 
@@ -128,11 +159,11 @@
                 load(activity);
             }
             // A check is posted for retryCount 0 through 10, so at most 11 are scheduled; after
-            // that show returns without posting until a ready banner resets the counter.
+            // that show returns without posting until a ready banner or dismiss resets the counter.
             if (retryCount <= 10) {
                 Logger.info("BannerAdHelper.check BannerAd is loaded." + retryCount);
                 ++retryCount;
-                AppHandler.handler.postDelayed((new ToastEvent(state, 6)), 3000L);
+                postCheck(new ToastEvent(state, 6), 3000L);
             }
             return;
         }
@@ -218,4 +249,12 @@
         }
     }
 
+    /**
+     * Posts a delayed show check under SHOW_CHECK_TOKEN; the timing matches postDelayed, which
+     * also counts from SystemClock.uptimeMillis.
+     */
+    private static void postCheck(ToastEvent event, long delayMillis) {
+        AppHandler.handler.postAtTime(event, SHOW_CHECK_TOKEN, SystemClock.uptimeMillis() + delayMillis);
+    }
+
 }
